The sign-in continuation always asks for the Microsoft Graph default scope when it has to fall back to an interactive token request. Every flow that builds this listener gets that one scope, with no way to ask for anything narrower or different. We want callers to be able to say which scopes the interactive request should ask for. Both existing flows must keep requesting exactly what they request today. An empty or blank scope list should be rejected when the listener is created, rather than surfacing later as an obscure failure inside the token request.

When MSAL reports the current account, onAccountLoaded first checks whether that account's id token passes Checks.hasText. If it does, the token goes straight to microsoftLogin as a SuccessState. If it does not, the listener builds AcquireTokenParameters and starts an interactive request on the single-account app. The scope for that request is written inline as a one-element list built with CollectionsKt.listOf, holding the Graph default scope. Nothing in the constructor or fields lets a caller influence it.

That is the gap. The listener's job is to finish sign-in, and which permissions that sign-in asks for belongs to the flow doing the signing in, not to a literal buried in the builder chain. Today the two flows that create the listener, the already-signed-in path and the single-account-created path, both pass only the repository and the reportErrors flag. A flow that needs a specific resource scope, or that wants to avoid the broad default, would have to copy the whole class.

I will give the listener a scopes field and a three-argument constructor that takes the list. The existing two-argument constructor stays. It delegates with a one-element list holding the same default, so `new CurrentAccountListener(authRepository, true)` and `new CurrentAccountListener(authRepository, false)` still compile and still request exactly what they request now. The default moves out of the builder chain into a public constant, DEFAULT_SCOPE, so a caller that wants the default plus something else can name it instead of retyping the string. I prefer a constructor argument over a setter, or over reading scopes off AuthRepository. The listener is created per lookup and its fields are already final. A constructor keeps it immutable and keeps the choice with the code that builds it. Putting the scopes on the repository would mean guessing at a class I am not changing.

Validation happens in the new constructor. A null list fails through Intrinsics.checkNotNullParameter, which matches how onError already guards its argument. An empty list throws IllegalArgumentException, and so does any entry that fails Checks.hasText. Requesting a token with no usable scope cannot succeed. Failing at construction points at the caller, whereas failing inside acquireToken would only come back as an MSAL error routed through InteractiveLoginCallback, and maybe be swallowed when reportErrors is false. The list is copied into an unmodifiable ArrayList. A caller that later mutates its own list cannot change what the listener asks for. Readers of the public field cannot mutate it either.

At the call site I pass a fresh ArrayList copy of the stored scopes to withScopes. I have not checked whether the builder or MSAL mutates the list it is given. Handing it a private copy means the unmodifiable field can never cause an UnsupportedOperationException deep inside the library. The rest of the chain is untouched: the callback still carries this.reportErrors, and forAccount still receives iAccount, null or not. The id-token path does not look at scopes at all, so an account with a token still goes straight to microsoftLogin exactly as before.

Take two examples. With `new CurrentAccountListener(repo, false)` and an account whose id token fails the text check, the current code requests a list holding only the Graph default scope. The new code builds scopes as a one-element list of DEFAULT_SCOPE and requests a copy of it, which is the same single scope. With `new CurrentAccountListener(repo, true, List.of("User.Read", "Mail.Read"))`, the interactive request asks for those two scopes in that order, and failures are still reported because reportErrors is true. `new CurrentAccountListener(repo, true, Collections.emptyList())` now throws IllegalArgumentException with "scopes must not be empty" before any MSAL call is made.

Besides the fields and constructors, the header comment needs mending. It currently says the interactive request is for the Graph default scope, and after this change that is only true by default. I will also document the new field and constant. The imports grow by ArrayList, Collections and List from java.util. CollectionsKt is still used by the delegating constructor, so it stays.

A test should pin down four things. The two-argument constructor yields a scopes list equal to a single DEFAULT_SCOPE entry. Scopes given to the three-argument constructor reach the AcquireTokenParameters in order. Mutating the caller's list after construction does not change the field. Empty lists and lists with blank entries are rejected. It is also worth checking that an account with an id token never triggers acquireToken, whatever scopes were given.

Nothing visible to the existing callers changes. Their constructor call, the flag semantics and the requested scope are the same. The only new surface is the extra constructor, the public constant and the public final scopes field.

@@ -1,8 +1,9 @@
 /*
  * Continues sign-in once MSAL reports the single-account app's current account. If that account's
  * id token passes Checks.hasText, the token is sent to the repository's microsoftLogin as a
- * SuccessState. Otherwise an interactive token request for the Microsoft Graph default scope is
- * started for that account, and its outcome goes to an InteractiveLoginCallback carrying the same
+ * SuccessState. Otherwise an interactive token request for the listener's scopes (the Microsoft
+ * Graph default scope unless the caller gives others) is started for that account, and its outcome
+ * goes to an InteractiveLoginCallback carrying the same
  * reportErrors flag. Account changes and lookup errors are only logged.
  */
 package app.auth;
@@ -18,8 +19,16 @@
 import support.Checks;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CurrentAccountListener implements ISingleAccountPublicClientApplication.CurrentAccountCallback {
+    /**
+     * Scope requested by the interactive token request when the caller gives no scopes.
+     */
+    public static final String DEFAULT_SCOPE = "https://graph.microsoft.com/.default";
+
     public final AuthRepository authRepository;
     /**
      * Passed on to InteractiveLoginCallback. SingleAccountCreatedListener sets it false and
@@ -27,10 +36,29 @@
      * failures to microsoftLogin.
      */
     public final boolean reportErrors;
+    /**
+     * Scopes for the interactive token request started when the loaded account has no id token.
+     * Never empty and unmodifiable; holds only DEFAULT_SCOPE unless the caller gave others.
+     */
+    public final List<String> scopes;
 
     public CurrentAccountListener(AuthRepository authRepository, boolean z) {
+        this(authRepository, z, CollectionsKt.listOf(DEFAULT_SCOPE));
+    }
+
+    public CurrentAccountListener(AuthRepository authRepository, boolean z, List<String> scopes) {
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("scopes must not be empty");
+        }
+        for (String scope : scopes) {
+            if (!Checks.hasText(scope)) {
+                throw new IllegalArgumentException("scopes must not contain blank entries");
+            }
+        }
         this.authRepository = authRepository;
         this.reportErrors = z;
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(scopes));
     }
 
     @Override
@@ -70,7 +98,7 @@
             iPublicClientApplication.acquireToken(
                     ((AcquireTokenParameters.Builder) new AcquireTokenParameters.Builder()
                             .withCallback(new InteractiveLoginCallback(authRepository, this.reportErrors))
-                            .withScopes(CollectionsKt.listOf("https://graph.microsoft.com/.default"))
+                            .withScopes(new ArrayList<>(this.scopes))
                             .forAccount(iAccount)).build());
         }
     }
